When counters are removed from a watch list, the success signal, the result message and the caller's callback all go out before the view model has finished taking the removed counters out of its all-lists data. Code that reacts to any of them immediately can still read the old state. The view model should be fully up to date before anyone is told that the removal succeeded. The values delivered, including the counter count given to the callback, must stay the same.

The success handler does two kinds of work. It updates the view model through `updateCountersGroupWLAll` and `removeCounterIdsToWLAll`, and it tells others about the result through `mIsRemoveSuccessCountersLiveData`, `mMessageUpdateGroupWLLiveData` and `callback`. At present the two kinds are interleaved. `updateCountersGroupWLAll` runs first, then all three notifications go out, and `removeCounterIdsToWLAll` runs as the very last statement. The notifications are therefore sent while half of the state change is still pending.

The callback shows the problem most clearly, because `callback?.invoke(...)` is a plain synchronous call. Whatever the caller does inside it finishes before `removeCounterIdsToWLAll` starts. If the callback refreshes a screen from the view model, it works with data that the last update has not touched yet. The two live data objects probably have the same weakness when their observers are dispatched immediately, though that depends on how `success` sets the value. There is a second consequence: if the callback throws, `removeCounterIdsToWLAll` is never reached, even though the service has already removed the counters.

The fix is to do both view model updates first and send the notifications afterwards. I considered moving only the callback to the end, since it is the one case that is certain from these lines. That would still leave the success flag and the message going out early, and an observer of either one has the same reason to expect finished state. Among themselves the three notifications keep their present order: the flag, then the message, then the callback. `updateCountersGroupWLAll` also stays ahead of `removeCounterIdsToWLAll`, so the second update still builds on the first.

The count needs some care. Today `counterDetail.element?.counters?.size ?: 0` is evaluated before `removeCounterIdsToWLAll` runs. If I simply moved the callback line to the end, the count would be read after that call. Should the view model hold the same counters collection and alter it in place, the number could change. I have no evidence that it does so, but reading the size into a local before the call removes the question at the cost of one line. The local sits after `updateCountersGroupWLAll`, which is the same side of that call as today.

Take a removal with a null `alternateMessage`, after which the stored detail has three counters. Under the present lines the flag becomes true, the message goes out, the callback receives 3, and only then does `removeCounterIdsToWLAll` run. Under the new lines `remainingCounters` is set to 3, `removeCounterIdsToWLAll` runs, and then the flag, the message and the callback with 3 follow. If the detail is null, the callback receives 0 in both versions, but now after the update as well. The message is still `alternateMessage` when that is not null, and the server message otherwise.

One difference in failure behaviour follows from the new order. If `removeCounterIdsToWLAll` throws, the success flag and message are no longer sent, whereas today they have already gone out by then. I think that is the better outcome, because success should not be announced for state that was not updated. It still has to be checked whether `removeCounterIdsToWLAll` finishes its work before it returns; if it starts background work, the new order only guarantees that the work has been started. `WatchListTabViewModel` constructs this class and passes itself in, and since the constructor parameters are unchanged, that call compiles as before.

The order is now something callers can rely on, so the comments should state it, both at the `callback` parameter and above the flow. A test should pass a callback that records whether `removeCounterIdsToWLAll` has already been called, and should assert that it has. It should also cover the count, with three counters giving 3 and a null detail giving 0, and check that the flag and the message arrive before the callback.

@@ -4,7 +4,9 @@
  * collector copies the response code, message and detail into shared Ref boxes, then passes the
  * counter list on. collectToResource drives the collection, feeds mListCounterDetailLiveData and
  * calls the error or success handler. The success handler reads those boxes, which the collector
- * writes before it emits each list.
+ * writes before it emits each list. It brings the view model up to date first and only then sends
+ * the success flag, the message and the callback, so whoever reacts to them does not read the
+ * state from before the removal.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.watchlisttab
 
@@ -23,6 +25,8 @@
     private val viewModel: WatchListTabViewModel,
     private val onError: (String) -> Unit,
     private val alternateMessage: String?,
+    // Called last on success, after both view model updates and after the success flag and the
+    // message have been sent. Receives the number of counters left in the watch list.
     private val callback: ((Int) -> Unit)?
 ) {
     suspend fun load() {
@@ -35,9 +39,12 @@
         // the two must match.
         val apiTrace = "[api_loading][edit_watchlist]/global/watchlist/watchListId/remove"
         FirebasePerformanceManager.createAndStartTracePerformance(apiTrace)
-        // On success, a non-null alternateMessage replaces the server message. The callback gets
-        // the size of the stored detail's counters, or 0 when the detail or its counters are null;
-        // for example, three counters give 3.
+        // On success, a non-null alternateMessage replaces the server message. The handler then
+        // works in two steps, and their order matters:
+        // 1. Both view model updates run, updateCountersGroupWLAll before removeCounterIdsToWLAll.
+        // 2. The success flag, the message and the callback go out, in that order.
+        // The callback gets the size of the stored detail's counters, or 0 when the detail or its
+        // counters are null; for example, three counters give 3.
         RemoveCounterFromWatchList1Flow(
             source = BuildClientPhase1.getWatchListService().removeCounterFromWatchList(watchListId, counterId, BaseMapRequest().toMap()),
             codeResponse = codeResponse,
@@ -50,10 +57,14 @@
             doOnSuccess = { mListCounterDetail ->
                 message.element = alternateMessage ?: message.element
                 viewModel.updateCountersGroupWLAll(counterDetail.element)
+                // Read before the next update, so that the update cannot influence the count.
+                val remainingCounters = counterDetail.element?.counters?.size ?: 0
+                viewModel.removeCounterIdsToWLAll(watchListId, mListCounterDetail)
+
+                // The view model is updated at this point; only notifications may follow.
                 viewModel.mIsRemoveSuccessCountersLiveData.success(true)
                 viewModel.mMessageUpdateGroupWLLiveData.success(ResponseModel(codeResponse.element, message.element))
-                callback?.invoke(counterDetail.element?.counters?.size ?: 0)
-                viewModel.removeCounterIdsToWLAll(watchListId, mListCounterDetail)
+                callback?.invoke(remainingCounters)
             }
         )
     }
